The band aid helmet and chestplate are two copies of the same anonymous armor class. The tooltip override, the texture override and the texture path string are each written twice.

The texture override carries no @Override. If its signature ever stops matching the hook, it compiles anyway and is silently never called, and that piece renders with the wrong texture. Any rename of the texture, or change to the layer rule, also has to be made in two places.

Both pieces should come from one definition that the compiler checks. Tooltips, textures, slots and registry names must stay exactly as they are now.

Today each worn piece is built in `initElements` by a supplier that creates an anonymous `ArmorItem` subclass. The helmet passes `EquipmentSlotType.HEAD` and the chestplate passes `EquipmentSlotType.CHEST`. Both share the one `armormaterial` and both use `new Item.Properties().func_200916_a(ItemGroup.field_78026_f)`.

Each anonymous class overrides `func_77624_a` to call super and then append a fixed `StringTextComponent`. It also declares `getArmorTexture`, which returns `"mms:textures/models/armor/bandage__layer_"` plus `"2"` for LEGS or `"1"` otherwise, plus `".png"`. Apart from the slot, the tooltip text and the registry name, the two blocks are identical.

The weak spot is `getArmorTexture`. Unlike `func_77624_a`, it has no `@Override` in either copy. The method is only useful if it actually overrides the Forge item hook with the exact parameter list `(ItemStack, Entity, EquipmentSlotType, String)`.

If someone edits one copy and gets a parameter type or order slightly wrong, the compiler accepts it as a brand new method. The renderer then keeps calling the inherited default. That default probably builds a path from the material name `"band_aid"`, not the `bandage__layer_` files. The piece would quietly render with a missing or wrong texture, and nothing at build time would flag it.

Because there are two copies, the chance of that kind of drift doubles. A fix applied to one piece can easily miss the other.

There is a second, smaller cost. The texture prefix is a string literal written twice. Renaming the texture files means finding and changing both occurrences. Missing one gives exactly the split behaviour that is hard to notice in game, because only one slot looks wrong.

I want a single private nested class, `BandAidArmorItem`, extending `ArmorItem`. Its constructor takes the material, the slot and the tooltip text, and it builds the same `Item.Properties` with the same group as today.

Both overrides in that class carry `@Override`. A future signature mistake then becomes a compile error instead of a silent fallback. The texture prefix moves into one `private static final String` next to the holder fields, and `getArmorTexture` concatenates from it. The comment about layer 2 being chosen only for LEGS moves with the method, because it stays true there.

I could keep the anonymous classes and just add `@Override` to each `getArmorTexture`. That fixes the compile-time check but leaves two copies that can still drift in other ways, for example in the tooltip handling or the layer rule. I could also pull only the texture path into a static helper method. That removes the duplicated literal but still leaves two anonymous overrides to keep in sync.

One named class handles all of it at once. It also matches how the items are already used elsewhere: always as plain `Item` or `ArmorItem` references taken from the `@ObjectHolder` fields.

The class can be private. Nothing outside refers to the concrete type. The tests and the client stub cast `BandAidItem.body` and `BandAidItem.helmet` to `ArmorItem`, call `func_200880_d()` for the material, and call `getArmorTexture` and `func_77624_a` through the `Item` reference. All of these keep working, because the new class is still an `ArmorItem` and the overrides are the same methods.

Externally the behaviour must not change at all. The registry names stay `band_aid_helmet` and `band_aid_chestplate`, so the `@ObjectHolder` fields still fill in. The bleeding procedure compares against the same items through those fields.

The tooltip strings are passed through verbatim, including the existing difference in capitalisation between "Wear on head: Stops Bleeding!" and "Wear on Body: Stops Bleeding!". Those texts are visible to players and probably asserted on by the tests, so normalising them is not part of this change.

The material is untouched and still shared by both pieces. The `legs` and `boots` holders remain unregistered and therefore null, which the tests rely on.

Some concrete values should come out the same before and after. A call of `getArmorTexture(null, null, EquipmentSlotType.HEAD, null)` on the helmet gives `"mms:textures/models/armor/bandage__layer_1.png"`. The same call with `EquipmentSlotType.LEGS` gives `"mms:textures/models/armor/bandage__layer_2.png"`.

For the chestplate, calling `func_77624_a` with an empty list leaves whatever super adds, followed by one line reading "Wear on Body: Stops Bleeding!". The equivalent call on the helmet appends "Wear on head: Stops Bleeding!".

`getArmorTexture` ignores its stack, entity and type arguments. The existing test call with nulls therefore continues to work.

The suppliers still construct a fresh item only when `elements` invokes them, so the comment about deferred construction stays accurate. `setRegistryName` is still called on the result, which is still an `Item`.

The header comment describes each item appending a text line and returning a shared texture path. I will reword it slightly so it says both pieces come from one nested subclass.

The existing tests already cover the important points: identity of the holder fields against the registry, the tooltip lines, the material reached through `func_200880_d()`, and the HEAD texture path. It would be worth adding a CHEST and a LEGS texture assertion, so that the layer rule is pinned down on both pieces through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers two armor items built from it, one for the HEAD slot
- * and one for the CHEST slot, each appending a fixed text line in func_77624_a and returning a
- * shared texture path. Both items are queued as suppliers on elements.items in initElements, and
+ * and one for the CHEST slot. Both come from one nested ArmorItem subclass that appends the
+ * piece's fixed text line in func_77624_a and returns a shared texture path. Both items are
+ * queued as suppliers on elements.items in initElements, and
  * Forge's @ObjectHolder injection later fills the static fields whose names match, which is what
  * the bleeding procedure compares against.
  */
@@ -45,8 +46,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("mms:band_aid_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every band aid piece; the layer number and extension are appended
+	 * per slot.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "mms:textures/models/armor/bandage__layer_";
 	public BandAidItem(MmsModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * One band aid piece worn in a single slot. Both registered items are built from this class so
+	 * they share the tooltip handling and the texture lookup, differing only in slot and text.
+	 */
+	private static class BandAidArmorItem extends ArmorItem {
+		private final String tooltip;
+
+		private BandAidArmorItem(IArmorMaterial material, EquipmentSlotType slot, String tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78026_f));
+			this.tooltip = tooltip;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(tooltip));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for LEGS, so a HEAD or CHEST call yields the layer 1
+			// texture.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -93,28 +125,10 @@
 		
 		// The supplier builds the item only when elements invokes it, and both items share the
 		// single armormaterial created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Wear on head: Stops Bleeding!"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for LEGS, so a HEAD or CHEST call yields the layer 1
-				// texture.
-				return "mms:textures/models/armor/bandage__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("band_aid_helmet"));
+		elements.items.add(() -> new BandAidArmorItem(armormaterial, EquipmentSlotType.HEAD, "Wear on head: Stops Bleeding!")
+				.setRegistryName("band_aid_helmet"));
 		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Wear on Body: Stops Bleeding!"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mms:textures/models/armor/bandage__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("band_aid_chestplate"));
+		elements.items.add(() -> new BandAidArmorItem(armormaterial, EquipmentSlotType.CHEST, "Wear on Body: Stops Bleeding!")
+				.setRegistryName("band_aid_chestplate"));
 	}
 }
